When this layout is broken, binding reports only the first required view that is missing. Fixing that one ID and running again then reveals the next. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID.

Binding should check the root and every required child before failing, then throw one exception that names all of them.

- Missing views should still raise NullPointerException. A single missing ID should keep today's exact message.
- Wrong types alone should raise IllegalStateException, naming each ID with its actual and expected class.

Today `bind` walks the four required children in a labelled block. It sets `id`, looks the child up with `ViewBindings.findChildViewById` and breaks out of `missingId` at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The first gap ends the run, so a layout with two or three absent children reveals them one failed inflation at a time.

Types are handled badly too. `findChildViewById` is generic, and the result is assigned straight to `FrameLayout`, `TabLayout` or `ViewPager2`. If a view with the right ID has the wrong class, the implicit cast fails with a ClassCastException that names two class names and no ID. The same happens to the root: it is cast to `ConstraintLayout` only when the instance is built, so a wrong root shows up as a cast failure after all the lookups have passed. Since `bind` can be called on any already inflated root, both cases are realistic ways to misuse it. Neither produces a message that points at the layout.

What I want is a single validation pass. Each required child, and the root, is checked for presence and type. Problems are collected rather than thrown, and one exception is thrown at the end that lists everything. The kind of exception should stay as callers know it. Anything missing means `NullPointerException`, as now, and only wrong types with nothing missing means `IllegalStateException`. The message for exactly one missing ID stays exactly "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working.

The labelled-block structure suggests simply continuing past a null instead of breaking and remembering each `id`. But each lookup would then need its own null and type handling inline, four near-identical stanzas that grow with every added child. I would rather have one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists of problems. It returns the child cast to the expected type, or null after recording why. The title bar goes through it with `View.class`, so it is only checked for presence, which matches what the current code asks of it. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List`.

The missing IDs are kept as integers and only resolved to names when the message is built. The wrong-type entries are built as strings on the spot, because the actual class is only known at lookup time. A second helper, `describeProblems`, builds the `NullPointerException` text. It uses the singular wording for one missing ID and "Missing required views with IDs: " with comma-separated names for more. If wrong types were also found, it appends them after a semicolon, so nothing is lost when both kinds occur together. A small `join` helper does the separator work with a `StringBuilder`. That avoids depending on a platform join whose availability varies by API level.

Order matters in one spot. Today `LayoutSimpleTitleBarBinding.bind(titleBar)` runs as soon as the title bar is found, before `vp` is looked up. So a broken included bar can throw before a missing `vp` is ever noticed. In the new flow the included binding is created only after the outer layout has passed every check. A caller would notice this: with a broken title bar and a missing pager, the missing pager is now reported. I think that order is right, because the outer layout is the thing this class owns. The included layout's own `bind` still reports its own gaps the same way as before.

Here is an example where `tab_layout` and `vp` are both absent. The resource names probably come out as "com.app.notify:id/tab_layout" and "com.app.notify:id/vp".
- Today `bind` stops at `tab_layout` and throws `NullPointerException` with "Missing required view with ID: com.app.notify:id/tab_layout".
- With the new code it throws `NullPointerException` with "Missing required views with IDs: com.app.notify:id/tab_layout, com.app.notify:id/vp".

If only `vp` is missing, both versions give "Missing required view with ID: com.app.notify:id/vp".

A second example has every child present, but `fl_title_bar` is a `LinearLayout`.
- Today the assignment to `FrameLayout` throws a ClassCastException.
- Now `bind` throws `IllegalStateException` with "Required views have the wrong type: com.app.notify:id/fl_title_bar is a android.widget.LinearLayout, expected android.widget.FrameLayout".

If the root is also a `FrameLayout`, the same message first lists "root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", followed by ", " and the child entry.

Edge cases need care. Resource names are resolved through `rootView.getResources()` as before, so an ID absent from the resources behaves as it does now. The root check uses `instanceof`, so a subclass of ConstraintLayout still passes, and the final `(ConstraintLayout) rootView` cast is then guaranteed to succeed. The same holds for children: a subclass of `TabLayout` is accepted. Nothing changes for a valid layout. The same four lookups happen, the same instance is built, and `inflate` still hands its root to `bind` unchanged.

The header comment currently says that `bind` throws if any child is absent. That is still true but now incomplete. I will extend it to say that the root and all children are checked first, and that one exception names every problem. The comment inside `bind` about reporting the first missing ID becomes false, so it is replaced by one that describes the collect-then-throw behaviour.

Tests should pin down several cases:
- The single-missing message is byte-for-byte unchanged.
- Two missing IDs appear together, in lookup order: `fl_title_bar`, `tab_layout`, `title_bar`, `vp`.
- A wrong-class child yields `IllegalStateException` whose message names the ID and both classes.
- A wrong root is reported even when all children are fine.
- Missing plus mistyped views still yield `NullPointerException`, with the type problems appended.
- A broken included title bar is not touched when an outer child is missing.

@@ -3,8 +3,10 @@
  * tab strip, an included title bar and a ViewPager2. The inflate overloads create the layout from
  * that resource and pass its root to bind. bind finds each required child by ID, wraps the
  * included title bar in its own binding and builds the instance; it can also be called alone on a
- * root that is already inflated. If any child is absent, bind throws instead of returning a
- * partial binding, so every field is non-null once an instance exists.
+ * root that is already inflated. Before building anything, bind checks the root and every
+ * required child for presence and type. If any is absent or of the wrong class, bind throws one
+ * exception that names all of them instead of returning a partial binding, so every field is
+ * non-null and correctly typed once an instance exists.
  */
 package com.app.notify.databinding;
 
@@ -23,6 +25,9 @@
 import com.app.notify.R;
 import com.google.android.material.tabs.TabLayout;
 import com.jalmebex.libcore.databinding.LayoutSimpleTitleBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGalreViaBinding implements ViewBinding {
   @NonNull
@@ -80,38 +85,88 @@
 
   @NonNull
   public static ActivityGalreViaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.fl_title_bar;
-      FrameLayout titleBarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarFrame == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing or mistyped views in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    FrameLayout titleBarFrame = findRequired(rootView, R.id.fl_title_bar, FrameLayout.class,
+        missingIds, wrongTypes);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class,
+        missingIds, wrongTypes);
+    View titleBar = findRequired(rootView, R.id.title_bar, View.class, missingIds, wrongTypes);
+    ViewPager2 viewPager = findRequired(rootView, R.id.vp, ViewPager2.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    // The included title bar is bound only once the outer layout is known to be complete.
+    LayoutSimpleTitleBarBinding binding_titleBar = LayoutSimpleTitleBarBinding.bind(titleBar);
+    return new ActivityGalreViaBinding((ConstraintLayout) rootView, titleBarFrame,
+        tabLayout, binding_titleBar, viewPager);
+  }
+
+  /**
+   * Looks up the child with the given ID and returns it cast to type. If it is absent its ID is
+   * added to missingIds; if it has another class the problem is added to wrongTypes. In both
+   * cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the text for a bind that found missing views. A single missing ID is reported as
+   * "Missing required view with ID: " followed by its resource name; several are listed
+   * together. Any wrong types found in the same pass follow after a semicolon.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(join(names));
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; " + join(wrongTypes);
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(i == 0 ? "" : (parts == null ? "" : ", "));
       }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutSimpleTitleBarBinding binding_titleBar = LayoutSimpleTitleBarBinding.bind(titleBar);
-
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityGalreViaBinding((ConstraintLayout) rootView, titleBarFrame,
-          tabLayout, binding_titleBar, viewPager);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
